The stage size is set with two independent spinners, so resizing a stage while keeping its shape means working out the other dimension by hand and typing it in. This is awkward when a stage is scaled up or down by a large factor. The Viewer panel should let the user lock the current width-to-height ratio, so that changing either spinner updates the other one to match. The update must stay within the allowed size limits, and loading a stage's size into the panel must never be distorted by the lock.

The panel has two spinners, one for width and one for height. Each has its own change listener. The width listener writes the value into stageData.width and KfAlpha.stageWIDTH, sets the horizontal bar maximum, centres viewX and records backwidth. The height listener does the same for the vertical side: it sets the vertical bar minimum to 240 minus the height, resets viewY to 0 and records backheight. Neither listener looks at the other dimension. To double a 640x240 stage to 1280x480, the user has to change both spinners and compute the second number themselves.

I want a "Keep ratio" checkbox under the size row. When it is ticked, moving one spinner recomputes the other from a stored height/width ratio. The panel's job is editing stage size, so this belongs here rather than in the editor.

The first question is where the ratio comes from. The code already records backwidth and backheight, and using them is tempting. Those fields are overwritten on every tick, though, so a ratio taken from them drifts once a value is clamped. Suppose the locked shape is 1280x960 and the user widens to 6400. The height would be 4800, but the height spinner is bounded at 2400. If I then took the ratio from the last pair, 6400x2400, narrowing again would no longer bring the stage back to its original shape. I will capture the ratio once, as a double, at the moment the box is ticked. I recapture it only when a new stage is loaded while the box is still ticked. Clamping then affects only the extreme values and does not damage the lock itself.

The second issue is recursion, and it is the main hazard. Setting the height spinner from inside the width listener fires the height listener. With the lock on, that listener would try to set the width again. Usually the round trip lands on the same integer and no event fires. Rounding can make it differ by one, though, and then the two listeners keep correcting each other. I will add a syncingSize flag that is set around the programmatic setValue call. It is reset in a finally block so that an exception cannot leave the lock dead. The flag only suppresses the ratio coupling. The nested height listener still runs its normal body, so stageData.height, KfAlpha.stageHEIGHT, the vertical bar minimum and backheight all stay consistent with what the spinner shows.

A side effect follows from that, and a user will notice it. With the lock on, changing the width now also runs the height listener, which resets viewY to 0. Without the lock, changing the width leaves viewY alone, exactly as it does today. I accept this. The stage's vertical extent really has changed, and the height listener resets viewY on any height change anyway.

The third issue is setStageData. StageEditor calls viewPanel.setStageData(stageData) to load a stage. That method assigns stageData first and then calls widthSpinner.setValue followed by heightSpinner.setValue. If the lock were on, the first call would run the width listener. That would push a derived height into the height spinner, and the nested height listener would write that derived value into stageData.height. The next line then reads stageData.height to set the height spinner, so it would read the corrupted value and the loaded stage would lose its real height. So setStageData must hold syncingSize true across both calls. Loading a stage sets exactly the stored size, with or without the lock. Afterwards, if the box is ticked, I recapture the ratio from the new size. The lock then follows the newly loaded stage and not the previous one.

Clamping needs to match the spinner limits. Today those limits are the literals 320 and 6400 for width and 240 and 2400 for height, written inline in the two SpinnerNumberModel constructors. I will move them into named constants and use the same constants in the models and in the clamp. That way the coupled value can never fall outside what the spinner itself allows. The existing comment about the minimum matching the 320x240 view stays true, so I will only reword it to refer to the constants.

For capturing the ratio, I will read both spinner values rather than the fields. The spinner is what the user sees when they tick the box. SpinnerNumberModel.setValue does not check bounds, so a stage loaded with an odd size could in principle put a zero width into the spinner. I will only update the ratio when both values are positive, which keeps a division by zero or an infinite ratio out of the lock. Stage data probably never carries a zero size, but the guard costs nothing.

Rounding uses Math.round on the product or quotient, cast back to int, and is then clamped. Going from width to height multiplies by the ratio. Going from height to width divides by it. The ratio is always positive when used, because it starts at 240/640 (the spinners' initial values) and is only replaced by a positive pair.

Here is a concrete example. Start at 640x240 and tick the box, which gives a ratio of 0.375. Today, raising the width to 1280 leaves the height at 240, so KfAlpha.stageHEIGHT stays 240 and the vertical bar minimum stays 0. With the lock on, the height becomes round(1280 × 0.375) = 480. The nested height listener then sets stageData.height and KfAlpha.stageHEIGHT to 480, the vertical bar minimum to -240 and viewY to 0. Going the other way, setting the height back to 240 gives a width of round(240 / 0.375) = 640.

A clamping example: lock at 1280x960, so the ratio is 0.75, then set the width to 6400. The raw height is 4800, which is clamped to 2400. The stage becomes 6400x2400 and the ratio stays at 0.75. Stepping the width back down to 1280 restores 960, because the ratio was never taken from the clamped pair.

The new calls are all within reach: JCheckBox from javax.swing, which needs an import next to JButton; Math.round, Math.max and Math.min; and the ActionListener type the file already imports. The checkbox goes on its own row with the REMAINDER gridwidth that is already set after the height label. The file header comment should mention the lock. Callers are unaffected: the constructor signature, setStageData and the existing fields keep their names and behaviour when the box is unticked, and it starts unticked.

A test should check these things. With the lock off, the spinners stay independent. With the lock on, setting the width updates the height spinner, stageData.height and KfAlpha.stageHEIGHT to the rounded ratio value, and the reverse works for height. Derived values are clamped to 240..2400 and 320..6400. setStageData with the lock on leaves exactly the loaded width and height in the stage data and the spinners, and afterwards the ratio reflects that loaded size.

@@ -4,6 +4,9 @@
  * KfAlpha stage dimensions, then adjusts the editor's scrollbar range and view offset. The STOP
  * and PAUSE/PLAY buttons drive the shared isPlaying flag. The listeners dereference stageData, so
  * setStageData has to run before the user touches any control.
+ * When "Keep ratio" is ticked, changing either size spinner also updates the other one so that
+ * the height/width ratio captured at the moment of ticking (or at the last setStageData) is kept,
+ * within the spinner limits.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -23,11 +27,26 @@
 
 class ViewPanel extends JPanel {
 	/*definition*/
+	private static final int MIN_WIDTH = 320;
+	private static final int MAX_WIDTH = 6400;
+	private static final int MIN_HEIGHT = 240;
+	private static final int MAX_HEIGHT = 2400;
 	StageData stageData;
 	JSpinner widthSpinner;
 	JSpinner heightSpinner;
 	int backwidth;
 	int backheight;
+	JCheckBox keepRatioBox;
+	
+	/**
+	 * Height divided by width, captured when the ratio lock is ticked or a stage is loaded.
+	 */
+	double lockedRatio = 240.0 / 640.0;
+	
+	/**
+	 * True while the panel itself sets a spinner value, so the ratio coupling does not run back.
+	 */
+	boolean syncingSize = false;
 	
 	/**
 	 * Starts true and is set true again by setStageData; STOP forces it false and PAUSE/PLAY flips
@@ -47,10 +66,10 @@
 		add(label1, gbc);
 		
 		gbc.gridwidth=1;
-		// Width may range from 320 to 6400 and height from 240 to 2400, so the stage is never
-		// smaller than the 320x240 view that the listeners below assume.
-		widthSpinner = new JSpinner(new SpinnerNumberModel(640,320,6400,1));
-		heightSpinner = new JSpinner(new SpinnerNumberModel(240,240,2400,1));
+		// Width may range from MIN_WIDTH to MAX_WIDTH and height from MIN_HEIGHT to MAX_HEIGHT, so
+		// the stage is never smaller than the 320x240 view that the listeners below assume.
+		widthSpinner = new JSpinner(new SpinnerNumberModel(640,MIN_WIDTH,MAX_WIDTH,1));
+		heightSpinner = new JSpinner(new SpinnerNumberModel(240,MIN_HEIGHT,MAX_HEIGHT,1));
 		JLabel l1 = new JLabel("px x ");
 		l1.setLabelFor(widthSpinner);
 		JLabel l2 = new JLabel("px");
@@ -60,6 +79,17 @@
 		add(heightSpinner,gbc);
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 		add(l2,gbc);
+		
+		keepRatioBox = new JCheckBox("Keep ratio");
+		keepRatioBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(keepRatioBox.isSelected()){
+					captureRatio();
+				}
+			}
+		});
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		add(keepRatioBox,gbc);
 		
 		/*give the part of Animation control */
 		JLabel label3 = new JLabel("Animation:"); 
@@ -108,6 +138,9 @@
 				// (640-320)/2 = 160.
 				stageEditor.viewX = (KfAlpha.stageWIDTH - 320)/2;//右左真ん中をセット
 				backwidth = KfAlpha.stageWIDTH;
+				if(keepRatioBox.isSelected() && !syncingSize){
+					followWidth(KfAlpha.stageWIDTH);
+				}
 			}
 		});
 		heightSpinner.addChangeListener(new ChangeListener() {
@@ -118,6 +151,9 @@
 				stageEditor.verticalbar.setMinimum(240-KfAlpha.stageHEIGHT);//バーの長さ調整
 				stageEditor.viewY = 0;
 				backheight = KfAlpha.stageHEIGHT;
+				if(keepRatioBox.isSelected() && !syncingSize){
+					followHeight(KfAlpha.stageHEIGHT);
+				}
 			}
 		});
 	}
@@ -129,8 +165,59 @@
 		backheight = stageData.height;
 		// Setting a changed value fires the change listeners, which is why stageData is assigned
 		// first.
-		widthSpinner.setValue(new Integer(stageData.width));
-		heightSpinner.setValue(new Integer(stageData.height));
+		// The ratio coupling is held off while loading, otherwise the width listener would write a
+		// derived height into stageData before its real height is read on the next line.
+		syncingSize = true;
+		try{
+			widthSpinner.setValue(new Integer(stageData.width));
+			heightSpinner.setValue(new Integer(stageData.height));
+		}finally{
+			syncingSize = false;
+		}
+		if(keepRatioBox.isSelected()){
+			captureRatio();
+		}
+	}
+	
+	/**
+	 * Stores the current height/width ratio of the spinners as the locked ratio.
+	 */
+	final void captureRatio(){
+		int w = ((Number)widthSpinner.getValue()).intValue();
+		int h = ((Number)heightSpinner.getValue()).intValue();
+		if(w > 0 && h > 0){
+			lockedRatio = (double)h / w;
+		}
+	}
+	
+	/**
+	 * Sets the height spinner to match the given width under the locked ratio.
+	 */
+	final void followWidth(int width){
+		int height = clamp((int)Math.round(width * lockedRatio), MIN_HEIGHT, MAX_HEIGHT);
+		syncingSize = true;
+		try{
+			heightSpinner.setValue(new Integer(height));
+		}finally{
+			syncingSize = false;
+		}
+	}
+	
+	/**
+	 * Sets the width spinner to match the given height under the locked ratio.
+	 */
+	final void followHeight(int height){
+		int width = clamp((int)Math.round(height / lockedRatio), MIN_WIDTH, MAX_WIDTH);
+		syncingSize = true;
+		try{
+			widthSpinner.setValue(new Integer(width));
+		}finally{
+			syncingSize = false;
+		}
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
 	}
 
 
